ChorusFriendFragment says several things more than once. The rule for taking the "mode" argument is written out in full in both onRestoreState and initData, the first page number and the "mode" key are bare literals repeated across the class, and fetchFriends buries its load conditions and the request set-up under nested branches. Someone changing one copy can easily miss another. Each rule should be stated in one place and fetchFriends should read straight down. Behaviour must stay exactly as it is: same requests, hints, paging and mode handling, and nothing changes for callers.

The fragment takes its mode from its arguments in two lifecycle steps. onRestoreState and initData each hold the same check: arguments are present, they contain the "mode" key, and then the field is assigned from getInt with a fallback of 1. A comment in onRestoreState even points out that it does this just as initData does. That comment keeps two copies in agreement by hand, which is the clearest sign that the rule belongs in one method.

The literals have the same trouble on a smaller scale. The key "mode" is written by newInstance and read back in both copies of the check, so a typo in the one newInstance writes would compile and quietly leave the fragment on its default. The number 1 carries two unrelated meanings: the default mode, and the first page. The page meaning appears in the field initialiser, in the loading condition and in the reset on refresh. Nothing but context tells a reader which 1 is which.

fetchFriends is harder to read than it needs to be. Everything that matters sits inside an else branch and then inside a second condition, so the actual sending of the request is two levels deep. The decision whether to load, the paging reset, the footer state and the filling in of request parameters are all interleaved there. I want the two reasons for stopping to be visible as early exits, with the normal path at the method's own indentation.

For the mode, I add a private readModeArgument and call it from both places. I keep the containsKey check rather than collapsing it into a single getInt with the current field value as fallback. The short form would look neater, but it differs when the key exists with a value that is not an int: today getInt then yields 1 whatever the field holds. Keeping the check and the same fallback means I do not have to argue about that case at all.

I also considered dropping one of the two calls, since reading the arguments twice looks redundant. I decide against it. Whether onRestoreState always runs together with initData, and in which order, is settled by the base class, and that would still have to be checked. Two calls to one short method are harmless, whereas a missing call could leave a restored screen with the wrong mode. The aim is to remove the duplicated rule, not to change when it is applied.

Two inputs show that the mode is unaffected. With arguments holding "mode" set to 2, the present check passes in either method and the field becomes 2; readModeArgument makes the same test and assigns the same 2. With a bundle that has no "mode" key, the present code skips the assignment and the field keeps its initial 1; the new method skips it as well, and the initial value is DEFAULT_MODE, which is 1. Null arguments take the same path as the missing key.

In fetchFriends the login check comes first and stays first. A user who is not logged in still gets the NOT_LOGIN_CHORUS_FRIEND hint and nothing else happens, only now through a return instead of an else. The call that shows GONE must stay ahead of the loading check, because today the hint is cleared even when the load is then skipped. Moving it below the second exit would look tidy and would be a real change in what the screen shows.

The loading rule becomes a private canLoadFriends, which returns the existing condition in its positive form: no load is running, or the page is the first one. I could invert it inline into loading and page not equal to the first, and that would be logically the same. The positive form matches the way the comment above fetchFriends describes the rule, so a reader can compare the two directly without applying a negation in their head.

Take page 3 with a load in progress and a call of fetchFriends(true) by a logged-in user. Today the hint goes to GONE, the condition is false because isLoading is true and the page is not 1, and the method ends with the page still 3. Under the new lines canLoadFriends gives false and the method returns at the same point, again with the page at 3. It is important that the reset to the first page stays after this check, since resetting earlier would let the refresh through.

Now take page 1, also loading, and a call of fetchFriends(false). Today the second half of the condition is true, so the footer is set to load and a request goes out with page 1, limit 20 and setSendRaw(false). The new lines accept the call for the same reason and build the same request: FIRST_PAGE is 1 and PAGE_SIZE is 20. The callback still receives false. A second request during a first-page load is therefore still possible, and I leave that as it is.

The parameters move to buildFriendsRequest, which takes the refresh flag because setSendRaw needs it. It reads the page field, so it has to be called after the reset, and I keep it after setState too, so the order of effects is unchanged. I hold the result in a local before sending rather than nesting the call among the arguments of sendRequest; that keeps the request built before the context is fetched, as now. The parameter names "page", "uid" and "limit" are what the server expects and stay literally where they are used.

The adapter type is spelled with its full package name both at the field and at the constructor call. An import lets both say MultiTypeAdapter, in line with how the other types in the class are written. As for the surface, ChorusShowActivity creates the fragment through newInstance(mode), and the refresh and retry listeners call fetchFriends with true or false. Both signatures keep their form and access, the package-visible fields keep their names and types, and everything I add is private.

There is no new behaviour to test, so tests should pin what exists. For the mode: arguments with 2, arguments without the key, and no arguments. For loading: a logged-out call sends nothing and shows the login hint; a refresh while page 3 loads leaves the page at 3 yet clears the hint; a refresh on an idle page 3 resets to 1 and sends page 1. The last one guards the order of reset and request building, which is the easiest thing to break here.

@@ -13,6 +13,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.iflytek.ichang.adapter.MultiTypeAdapter;
 import com.iflytek.ichang.domain.controller.UserManager;
 import com.iflytek.ichang.http.ApiClient;
 import com.iflytek.ichang.http.HttpRequest;
@@ -30,25 +31,30 @@
 
 public class ChorusFriendFragment extends BaseFragment
 {
+    private static final String ARG_MODE = "mode";
+    private static final int DEFAULT_MODE = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     PullToRefreshListView listView;
     private ListView contentList;
     ListFooterAdapterHelper pageLoader = null;
-    com.iflytek.ichang.adapter.MultiTypeAdapter adapter;
+    MultiTypeAdapter adapter;
     /**
      * Stays 1 when the arguments carry no "mode" key.
      */
-    int mode = 1;
+    int mode = DEFAULT_MODE;
     private PullToRefreshBase.OnRefreshListener<ListView> refreshListener;
     List<Object> items;
     BaseHintView hintView;
     private ScrollDispatcher loaderFactory;
-    int page = 1;
+    int page = FIRST_PAGE;
 
     public static ChorusFriendFragment newInstance(int mode)
     {
         ChorusFriendFragment friendFragment = new ChorusFriendFragment();
         Bundle args = new Bundle();
-        args.putInt("mode", mode);
+        args.putInt(ARG_MODE, mode);
         friendFragment.setArguments(args);
         return friendFragment;
     }
@@ -57,10 +63,18 @@
     protected final void onRestoreState(Bundle savedInstanceState)
     {
         super.onRestoreState(savedInstanceState);
-        // Reads mode from the arguments, not from the saved bundle, just as initData does.
-        if ((getArguments() != null) && 
-            (getArguments().containsKey("mode")))
-            this.mode = getArguments().getInt("mode", 1);
+        readModeArgument();
+    }
+
+    /**
+     * Reads mode from the arguments, never from the saved bundle. The field keeps its value when
+     * there are no arguments or they carry no mode.
+     */
+    private void readModeArgument()
+    {
+        Bundle args = getArguments();
+        if ((args != null) && (args.containsKey(ARG_MODE)))
+            this.mode = args.getInt(ARG_MODE, DEFAULT_MODE);
     }
 
     @Override
@@ -81,12 +95,10 @@
     @Override
     protected final void initData()
     {
-        if ((getArguments() != null) && 
-            (getArguments().containsKey("mode")))
-            this.mode = getArguments().getInt("mode", 1);
+        readModeArgument();
         // The adapter receives this same list; onResume checks its size to decide whether to load.
         this.items = new ArrayList();
-        this.adapter = new com.iflytek.ichang.adapter.MultiTypeAdapter(getAppContext(), this.items);
+        this.adapter = new MultiTypeAdapter(getAppContext(), this.items);
         this.adapter.registerTypeWithArgs(ChorusSongItem.class, this.mode);
         this.loaderFactory = new ScrollDispatcher(new ChorusFriendRetryListener(this));
         this.pageLoader = this.loaderFactory.createListViewHelper(this.contentList, this.adapter);
@@ -126,22 +138,41 @@
     void fetchFriends(boolean refresh) {
         if (!UserManager.getInstance().isLogin()) {
             this.hintView.showState(HintType.NOT_LOGIN_CHORUS_FRIEND);
-        } else {
-            this.hintView.showState(HintType.GONE);
-            if ((!this.pageLoader.isLoading()) || (this.page == 1)) {
-                if (refresh) {
-                    this.page = 1;
-                }
-                this.pageLoader.setState(LoadStatus.load);
-                HttpRequest request = new HttpRequest(ApiUrls.friendChorusListApi);
-                // Requests up to 20 items for the current page and user id.
-                request.put("page", this.page);
-                request.put("uid", UserManager.getInstance().getCurUser().getId());
-                request.put("limit", 20);
-                // The refresh flag goes both to setSendRaw and to the callback.
-                request.setSendRaw(refresh);
-                ApiClient.sendRequest(getAppContext(), request, new ChorusFriendResultCallback(this, refresh));
-            }
+            return;
         }
+        // The hint is cleared even when the load below is skipped.
+        this.hintView.showState(HintType.GONE);
+        if (!canLoadFriends()) {
+            return;
+        }
+        if (refresh) {
+            this.page = FIRST_PAGE;
+        }
+        this.pageLoader.setState(LoadStatus.load);
+        // The refresh flag goes both to the request and to the callback.
+        HttpRequest request = buildFriendsRequest(refresh);
+        ApiClient.sendRequest(getAppContext(), request, new ChorusFriendResultCallback(this, refresh));
+    }
+
+    /**
+     * True when no load is running, or when the current page is the first one even during a load.
+     */
+    private boolean canLoadFriends()
+    {
+        return (!this.pageLoader.isLoading()) || (this.page == FIRST_PAGE);
+    }
+
+    /**
+     * Asks for up to PAGE_SIZE items for the current page and user id, so any page reset has to
+     * happen before this call.
+     */
+    private HttpRequest buildFriendsRequest(boolean refresh)
+    {
+        HttpRequest request = new HttpRequest(ApiUrls.friendChorusListApi);
+        request.put("page", this.page);
+        request.put("uid", UserManager.getInstance().getCurUser().getId());
+        request.put("limit", PAGE_SIZE);
+        request.setSendRaw(refresh);
+        return request;
     }
 }
